Loading older chat history is fragile. Whenever a message is sent or received after "load more" has been used, the list snaps back to the newest twenty messages. The earlier history the user opened disappears mid-read and has to be loaded again page by page.

After a load, the row the user was looking at does not reliably stay at the top. The paging code is also tangled: it shares a scratch list, a page map and counters that go stale.

Paging should work as one growing window of newest messages. Pages the user has opened should stay open as new messages arrive, and each load should leave the reading position exactly where it was.

The screen now pages history through three pieces of state. hmMsgs is a map from page number to a list. divideNum is the page count, and mIndex is how many extra pages load-more has revealed. divideMsgs fills the map and overwrites the shared msgs field with each page it builds. msgs is also the list that load-more hands to the adapter, and processReceive appends incoming messages to it. One scratch list therefore plays three roles, and which role it holds at any moment depends on call order.

The biggest user-visible problem is in updateView. Every sent or received message goes through it. It rebuilds the map, gives the adapter hmMsgs.get(0), which is the newest page only, and sets mIndex back to 0. Suppose someone has pressed load more and is reading older messages, and a message then arrives. The list is cut back to twenty rows, the older rows vanish from above them, and the load-more progress starts over. In a busy group chat this makes older history nearly impossible to read.

The counters also behave oddly. divideMsgs sets divideNum only when there are more than twenty messages, so updateView has to compute it again. The load-more branch calls divideMsgs again, then joins pages mIndex down to 0. The scroll target is getCount() - mIndex * 19, a formula that only roughly tracks the rows just added.

For twenty or fewer messages, divideMsgs puts the history list itself into the map through an unchecked cast to ArrayList. Above twenty, it stores fresh copies. Whether the adapter shares the history list therefore depends on its length. That also changes whether a deleteMessage removal shows up the next time the adapter is notified.

Take 45 messages as an example. Today the first press sets mIndex to 1 and shows pages 1 and 0, which is 40 rows, then selects 40 - 19 = 21. The second press sets mIndex to 2 and shows all 45 rows, then selects 45 - 38 = 7. The five revealed messages take list positions 1 to 5 below the header, so the row that was on top sits at position 6. The second press is off by one and the first is correct only by coincidence.

Now suppose a message arrives after those two presses. updateView shows only the newest twenty of the 46, resets mIndex, and shows the header again, so the user must press twice more to get back.

I plan to replace all of this with a single count, mShownCount, of the newest messages on screen. A helper, buildShownMessages, copies the last mShownCount messages of friendAccount.chatMessages, oldest first, into a fresh ArrayList for the adapter. It clamps the count to the history size, so no caller has to. A second helper sets the load-more header's visibility from one rule: visible while mShownCount is below the history size, gone otherwise. A third returns the history size, or 0 when there is no partner or history. The old initData allowed for both of those cases. PAGE_SIZE is 20, the page size the current code uses.

The code suggests another option: keep the page map and simply stop resetting mIndex in updateView. That is not enough. Pages are counted from the newest message, so when a message arrives every page boundary shifts by one. With mIndex kept, the shown rows are still a whole number of pages. The oldest visible row changes with each arrival, and one message can drop off the top. A window measured in messages avoids this. A new message adds one row to history and one to the window, so the oldest visible row stays the same.

The new behaviour follows from that. initData starts the window at min(20, size), sets the header, and builds the adapter from the copied window. Load-more grows the window by up to twenty, hands the adapter a new copy, notifies it, and selects position added + lvChattingList.getHeaderViewsCount(). That puts the previous top row back at the top without assuming how many header views exist. The switch to transcript mode 1 stays, so the refresh does not jump to the bottom. updateView keeps its tagging, time stamping and local-path handling. Afterwards it increments mShownCount, gives the adapter the rebuilt window, updates the header, and leaves the refresh and the scroll to the last row to updateViewHandler as before.

With 45 messages under the new code, the first press grows the window from 20 to 40, adds 20 rows and selects 21. The second press adds the last 5, selects 6, which is exactly the old top row, and hides the header. If a message then arrives, history is 46 and the window is 46. Everything stays visible, the header stays hidden, and the list scrolls to the new message. If no history had been loaded, 45 messages and one arrival give a window of 21 out of 46, with the header still visible.

Deletion has to respect the window. Otherwise the count drifts by one older message for every deleted row. deleteMessage finds the message's index. If the index falls inside the window, meaning it is at least size - mShownCount, it shrinks the count. It then removes the message from history and gives the adapter the rebuilt window.

Its documented contract stays: it does not notify the adapter. With twenty or fewer messages the adapter used to share the history list, so a removal was already visible once the caller refreshed. Handing over the new window keeps that true for every length. A message that is not in the history still changes nothing. The mAdapter check only matters after onDestroy's clear has dropped the adapter.

reSendMessage's mode 0 removes the message before updateView adds it again. It should go through deleteMessage, so the window shrinks and then grows back to the same size. Removing it directly would widen the window by one older message on every resend.

Some smaller changes follow. The msgs field and its append in processReceive go, since the shown window is always rebuilt from friendAccount.chatMessages when handler code 2 reaches updateView. divideMsgs and its unchecked cast are replaced by the helpers. clear no longer drops a page map, and its comment changes to match. The comments on updateView and deleteMessage describe the new behaviour.

A caller would notice only the list contents. History the user opened now stays open, and the adapter always receives its own copy instead of sometimes sharing the history list. The adapter is still reached through mAdapter, and a caller elsewhere calls mAdapter.notifyDataSetChanged() directly; that keeps working. The receiver, dialogs, sending and recording paths are untouched. Passing an ArrayList to setChatMessages and the constructor matches what the old code passed.

The edge cases all come out right. An empty history gives a window of 0 and a hidden header. Exactly twenty messages give a hidden header. Twenty-one give a visible header, and one press adds a single row and selects position 1 plus the header count. A press when nothing is left cannot happen, because the header is gone, and even then added would be 0 and the selection would stay on the first message row.

A test should check several things. With 45 messages, the first press leaves 40 adapter rows with the earlier top message at the returned selection, and the second press leaves 45 and hides the header. A message arriving after a load keeps every loaded row. Deleting a message inside the window and resending it keeps the count unchanged. Deleting a message older than the window leaves the window's contents as they were.

@@ -126,12 +126,12 @@
 	private TextView btnLoadMore;// 加载更多历史纪录按钮
 	private boolean isFeedBack;
 	/**
-	 * Pages built by divideMsgs: key 0 holds the newest twenty messages and higher keys hold older
-	 * ones.
-	 */
-	private HashMap<Integer, ArrayList<ChatMessage>> hmMsgs;
-	private int divideNum;// 将所有的消息按照20条为一页进行分页显示
-	private int mIndex;// 当前加载更多的页码
+	 * Number of newest messages currently shown in the list. It starts at one page, grows by up to
+	 * a page with each load-more press and by one with each new message, so older history the
+	 * user has opened stays open.
+	 */
+	private int mShownCount;
+	private static final int PAGE_SIZE = 20;// 每页显示的消息条数
 	/**
 	 * Y position of the finger when the talk button was pressed; later positions are compared with
 	 * it against MAX_Y to decide on cancelling.
@@ -287,9 +287,8 @@
 					MediaPlayer mediaPlayer = MediaPlayer.create(ChattingActivity.this, R.raw.msg_in);
 					mediaPlayer.start();
 				}
-				// msgs gets the message too, but the shown page is rebuilt from
-				// friendAccount.chatMessages when handler code 2 calls updateView.
-				msgs.add(chatMsg);
+				// The shown window is rebuilt from friendAccount.chatMessages when handler code 2
+				// calls updateView.
 				Message msg = Message.obtain();
 				msg.obj = chatMsg;
 				msg.what = 2;
@@ -332,27 +331,12 @@
 		}
 	}
 
-	/**
-	 * Scratch list: divideMsgs overwrites it with each page it builds, load-more rebuilds it as
-	 * the visible history, and processReceive appends to it.
-	 */
-	private ArrayList<ChatMessage> msgs = new ArrayList<ChatMessage>();
-
 	private void initData() {
-		List<ChatMessage> chatMessages = null;
-		if (friendAccount != null) {
-			chatMessages = friendAccount.chatMessages;
-		}
-		if (chatMessages == null) {
-			chatMessages = new ArrayList<ChatMessage>();
-		}
-		hmMsgs = divideMsgs(chatMessages);
-		// divideMsgs sets divideNum only for more than twenty messages, so with twenty or fewer it
-		// stays 0 and the load-more header is hidden.
-		if (divideNum <= 1) {
-			btnLoadMore.setVisibility(View.GONE);
-		}
-		mAdapter = new ChatAdapter(ChattingActivity.this, this, hmMsgs.get(0), friendAccount, lvChattingList);
+		// The list opens on the newest page; the load-more header shows only while older
+		// messages remain hidden.
+		mShownCount = Math.min(PAGE_SIZE, getHistorySize());
+		updateLoadMoreVisibility();
+		mAdapter = new ChatAdapter(ChattingActivity.this, this, buildShownMessages(), friendAccount, lvChattingList);
 		lvChattingList.setAdapter(mAdapter);
 		((TextView) findViewById(R.id.talk_to_name)).setText(isMuc ? friendAccount.name + getResources().getString(R.string.text_orga) : friendAccount.name);
 	}
@@ -422,10 +406,9 @@
 	}
 
 	/**
-	 * Called from onDestroy to drop the pages, members, connection and adapter.
+	 * Called from onDestroy to drop the members, connection and adapter.
 	 */
 	private void clear() {
-		hmMsgs = null;
 		members = null;
 		mConnection = null;
 		mAdapter = null;
@@ -627,36 +610,27 @@
 				break;
 			}
 			break;
-		case R.id.btn_load_more:
-			// Reveals one more page of older messages. Pages mIndex down to 0 are joined oldest
-			// first, so the list stays in time order. Example: with 45 messages divideNum is 3.
-			// The first press shows pages 1 and 0 (messages 5 to 44). The second press adds page 2
-			// (messages 0 to 4) and then hides the header.
-			mIndex++;
-			if (mIndex < divideNum) {
-				hmMsgs = divideMsgs(friendAccount.chatMessages);
-				msgs = new ArrayList<ChatMessage>();
-				for (int i = mIndex; i >= 0; i--) {
-					msgs.addAll(hmMsgs.get(i));
-				}
-				// Transcript mode 1 replaces the always-scroll mode set by updateViewHandler, so
-				// the refresh does not jump to the bottom. The posted selection is getCount() -
-				// mIndex * 19; for example 40 rows with mIndex 1 select row 21.
-				lvChattingList.setTranscriptMode(1);
-				mAdapter.setChatMessages(msgs);
-				mAdapter.notifyDataChanged();
-				lvChattingList.post(new Runnable() {
-					public void run() {
-						lvChattingList.setSelection(mAdapter.getCount() - mIndex * 19);
-					}
-				});
-				if (mIndex == divideNum - 1) {
-					btnLoadMore.setVisibility(View.GONE);
-				}
-			} else {
-				btnLoadMore.setVisibility(View.GONE);
-			}
-			break;
+		case R.id.btn_load_more: {
+			// Reveals up to one more page of older messages above the ones shown, oldest first.
+			// The row that was at the top stays at the top. Example: with 45 messages the first
+			// press grows the list from 20 to 40 rows and selects the 21st list position (20 new
+			// rows after one header); the second press adds the last 5 and hides the header.
+			int before = mShownCount;
+			mShownCount = Math.min(mShownCount + PAGE_SIZE, getHistorySize());
+			final int added = Math.max(mShownCount - before, 0);
+			// Transcript mode 1 replaces the always-scroll mode set by updateViewHandler, so the
+			// refresh does not jump to the bottom.
+			lvChattingList.setTranscriptMode(1);
+			mAdapter.setChatMessages(buildShownMessages());
+			mAdapter.notifyDataChanged();
+			lvChattingList.post(new Runnable() {
+				public void run() {
+					lvChattingList.setSelection(added + lvChattingList.getHeaderViewsCount());
+				}
+			});
+			updateLoadMoreVisibility();
+			break;
+		}
 		}
 	}
 
@@ -685,10 +659,21 @@
 	}
 
 	/**
-	 * Removes the message from the partner's history only; the adapter is not refreshed here.
+	 * Removes the message from the partner's history and shrinks the shown window when the message
+	 * was inside it. The adapter is given the new window but is not refreshed here.
 	 */
 	public void deleteMessage(ChatMessage message) {
-		friendAccount.chatMessages.remove(message);
+		int pos = friendAccount.chatMessages.indexOf(message);
+		if (pos < 0) {
+			return;
+		}
+		if (pos >= friendAccount.chatMessages.size() - mShownCount) {
+			mShownCount--;
+		}
+		friendAccount.chatMessages.remove(pos);
+		if (mAdapter != null) {
+			mAdapter.setChatMessages(buildShownMessages());
+		}
 	}
 
 	/**
@@ -713,7 +698,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mode == 0) {
-					friendAccount.chatMessages.remove(message);
+					// Goes through deleteMessage so the shown window shrinks before updateView
+					// grows it again.
+					deleteMessage(message);
 				}
 				String filePath = message.getLocalPath();
 				if (mode == 1) {
@@ -881,9 +868,10 @@
 
 	/**
 	 * Appends a message to the history. It tags group messages with chatType 2 and stamps composed
-	 * single-chat messages (type 111, chatType 1) with the current time. It then repaginates,
-	 * shows the newest page, resets mIndex to 0 and shows the load-more header when there is more
-	 * than one page. The refresh and the scroll to the last row go through updateViewHandler.
+	 * single-chat messages (type 111, chatType 1) with the current time. The shown window then
+	 * grows by one row, so older pages the user has opened stay on screen, and the load-more
+	 * header shows while older messages remain hidden. The refresh and the scroll to the last row
+	 * go through updateViewHandler.
 	 */
 	private void updateView(ChatMessage latestMsg) {
 		if (isMuc) {
@@ -900,15 +888,10 @@
 				friendAccount.chatMessages.get(pos).setLocalPath(latestMsg.getLocalPath());
 			}
 		}
-		hmMsgs = divideMsgs(friendAccount.chatMessages);
-		mAdapter.setChatMessages(hmMsgs.get(0));
-		// Recomputed here because divideMsgs leaves divideNum unchanged for twenty or fewer
-		// messages; for example 21 messages give ceil(1.05) = 2 pages.
-		divideNum = (int) Math.ceil(friendAccount.chatMessages.size() / 20.0);
-		mIndex = 0;
-		if (divideNum > 1) {
-			btnLoadMore.setVisibility(View.VISIBLE);
-		}
+		// The new message joins the shown window instead of collapsing it to the newest page.
+		mShownCount++;
+		mAdapter.setChatMessages(buildShownMessages());
+		updateLoadMoreVisibility();
 		updateViewHandler.sendEmptyMessage(0);
 	}
 
@@ -1099,26 +1082,40 @@
 		updateView(shareMessage);
 	}
 
-	@SuppressWarnings("unchecked")
-	private HashMap<Integer, ArrayList<ChatMessage>> divideMsgs(List<ChatMessage> chatMessages) {
-		if (hmMsgs == null) {
-			hmMsgs = new HashMap<Integer, ArrayList<ChatMessage>>();
-		}
-		if (chatMessages.size() > 20) {
-			divideNum = (int) Math.ceil(chatMessages.size() / 20.0);
-			for (int i = 0; i < divideNum; i++) {
-				msgs = new ArrayList<ChatMessage>();
-				for (int j = 19; j >= 0; j--) {
-					if (chatMessages.size() - (i * 20 + j) - 1 >= 0) {
-						msgs.add(chatMessages.get(chatMessages.size() - (i * 20 + j) - 1));
-					}
-				}
-				hmMsgs.put(i, msgs);
-			}
-		} else {
-			hmMsgs.put(0, (ArrayList<ChatMessage>) chatMessages);
-		}
-		return hmMsgs;
+	/**
+	 * Size of the partner's history, 0 when there is no partner or no history.
+	 */
+	private int getHistorySize() {
+		if (friendAccount == null || friendAccount.chatMessages == null) {
+			return 0;
+		}
+		return friendAccount.chatMessages.size();
+	}
+
+	/**
+	 * Copies the newest mShownCount messages, oldest first, into a new list, so the adapter never
+	 * holds the history list itself. mShownCount is clamped to the history size first.
+	 */
+	private ArrayList<ChatMessage> buildShownMessages() {
+		int size = getHistorySize();
+		if (mShownCount > size) {
+			mShownCount = size;
+		}
+		if (mShownCount < 0) {
+			mShownCount = 0;
+		}
+		ArrayList<ChatMessage> shown = new ArrayList<ChatMessage>(mShownCount);
+		if (mShownCount > 0) {
+			shown.addAll(friendAccount.chatMessages.subList(size - mShownCount, size));
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the load-more header while older messages remain hidden and hides it otherwise.
+	 */
+	private void updateLoadMoreVisibility() {
+		btnLoadMore.setVisibility(mShownCount < getHistorySize() ? View.VISIBLE : View.GONE);
 	}
 
 }
